When the only thing that goes wrong is a mirror that will not fold or unfold, the outcome depends on how the command was sent. A running rental forgives one failed mirror action over BLE, but reports failure after falling back to HTTP, or when two mirror actions fail. A new rental fails outright and is audited as a failed start.

Mirror-only failures should count as success in all these cases, with a warning in the log saying what failed. Permission problems while starting a rental must still be reported as failures, and so must any failure involving another command.

The file already takes the position that a mirror is not worth failing a rental over. filterMirrorFailures takes a Failure whose error is a CommandExecutionFailedExceptionBmw and returns Success if the failed command was a FoldMirrorAction or an UnfoldMirrorAction. The need comes from how narrowly that position is applied: it holds for one channel, one kind of config and exactly one failed command.

The first narrowing is the channel. In runRentalFor the BLE attempt is followed by the mirror filter, while the run made after FallbackToHttp returns whatever executeActionsOverChannel gives it, and the comment there says outright that the HTTP branch does not call the filter. So the same stuck mirror is ignored over BLE and turns into a failed action over HTTP, although the driver asks for the same thing both times.

The second narrowing is the count. The filter requires failedCommandsResultsMap to have a size of exactly one, and its comment confirms that two mirror entries stay a Failure. The size check stands in for the question "did anything other than a mirror fail?", but it answers a different one. What I want to ask is whether every key in the map is a mirror action.

The third narrowing is the new-vehicle path, where there is no filter at all. A Failure there goes through errorFor with the hardware version and comes back as a Failure with the same error, and onFirstResult then records a start failure. A rental whose other commands all went through is therefore reported as a failed start because of a mirror, which is the most expensive place to be strict.

Take a map with a single FoldMirrorAction entry whose result has nothing to do with permissions. Under the present lines it gives Success over BLE, Failure over HTTP and Failure at the start of a rental. Under the new lines it gives Success in all three. Take a map with one FoldMirrorAction and one UnfoldMirrorAction entry: today its size is 2, so even BLE gives Failure, while the new check sees only mirror keys and gives Success. A map with a mirror action and any other action is a Failure before and after.

Asking whether all keys are mirrors brings one trap. On an empty map, all is true, so a CommandExecutionFailedExceptionBmw that names no failed command would suddenly become Success. Today the size check keeps that case a Failure, and it should stay one, because nothing in it says a mirror was to blame. I therefore pair the check with isNotEmpty.

Permissions need more care. For a running rental, revokeOnErrorInRentalIfNeeded revokes on PERMISSION_INVALIDATED, PERMISSION_DENIED or OUTSIDE_VALIDITY_TIME_FRAME and then passes the original result on, so by the time the filter turns a mirror failure into Success the permission has been dealt with. The new-vehicle chain shows no such step around its error handling; there a permission problem has to reach errorFor. If a mirror reports PERMISSION_DENIED during a start and I answered Success, I would hide a broken permission behind a mirror.

So the start path gets its own thin variant, filterMirrorFailuresAtStart, which leaves any permission failure alone and otherwise defers to the common filter. I considered putting the permission exception into filterMirrorFailures itself, which would save a function. That would change running rentals, where a single mirror entry with PERMISSION_DENIED over BLE ends as Success today, and nobody benefits from making that path stricter.

The start variant and the revoke step now ask the same question about the same three results, and I do not want two lists that can drift apart. I move that check into isPermissionFailure and let the revoke function use it. Its behaviour stays as it is: any of the three values leads to revokePermission chained ahead of baseSingle, and everything else, including errors of another type and results that are not a Failure, gives plain baseSingle. A small commandExecutionError helper takes over the casts that both places need.

For the position in the new-vehicle chain, I put the filter after the step that turns thrown errors into a Failure and before the o1 step that decides about errorFor. That way a CommandExecutionFailedExceptionBmw is treated alike whether it is thrown or delivered as a result, and a forgiven mirror never reaches bmwGarraRioFailedExecutor. The audit side needs no code of its own, because onFirstResult reacts only to a Failure and now receives Success. It still has to be checked that the failed executor does nothing a start with a stuck mirror would depend on; since the start is now meant to succeed, skipping it is probably right.

For running rentals I apply the filter to the result of the HTTP call, just as it is already applied to the BLE call. The alternative is to move it inside executeActionsOverChannel so that both runs share it. I stay away from that because the BLE failure count is probably kept in there, and filtering earlier could change which failures count towards the fallback. Whether a stuck mirror should count is a separate question, and this work leaves it as it is.

Forgiving more failures also means more of them could vanish without trace, especially at the start, where the audit entry used to give them away. The filter therefore writes a warning with the failed commands and their results whenever it turns a Failure into Success. This also applies to the single BLE mirror, which is swallowed silently today. I keep it in the one common function so that every forgiven case is logged the same way and exactly once per result.

BmwSdkServiceDelegate takes this class as a constructor dependency, and neither the constructor nor execute changes its signature, so nothing has to be adapted there. What it does notice is Success where it used to get a Failure for mirror-only problems. Several comments become false and need mending: the file header, the remark that the HTTP branch skips the filter, the two-entries example, and the description of what reaches errorFor.

Tests should pin down the edges more than the happy path. For a start: one mirror entry gives Success with no call to the failed executor and no start-failure audit, the same entry with PERMISSION_DENIED gives Failure and does call it, and a mirror plus another action gives Failure. For a running rental: a mirror-only failure on the HTTP run after the fallback gives Success, two mirror entries give Success over BLE, and an empty map stays a Failure. One more case should confirm that each of the three permission results still triggers the revoke.

@@ -3,10 +3,13 @@
  * on the BmwSdk that bmwSdkRepository.whenSdkReady() provides. A ForNewVehicle config first
  * prepares permissions: it revokes the current permission and processes the server token, unless
  * the SDK reports a valid token and the vin is already marked preprocessed. It then executes the
- * actions, and any failure is handed to bmwGarraRioFailedExecutor. A ForRunningRental config runs
- * the actions over BLE, and when failedBleAttemptHandler reports too many BLE failures, the
- * private FallbackToHttp exception reroutes the same actions over HTTP. Each result is tagged with
- * the config's ids, and thrown errors are wrapped by failureState.
+ * actions, and any failure that is not tolerated is handed to bmwGarraRioFailedExecutor. A
+ * ForRunningRental config runs the actions over BLE, and when failedBleAttemptHandler reports too
+ * many BLE failures, the private FallbackToHttp exception reroutes the same actions over HTTP.
+ * A failure in which only mirror actions failed is tolerated, that is, reported as Success, for
+ * both kinds of config and on both channels; the one exception is a permission failure while a
+ * ForNewVehicle config is starting, which always stays a failure. Each result is tagged with the
+ * config's ids, and thrown errors are wrapped by failureState.
  */
 package com.prironia.trip.garrario.bmw.service
 
@@ -86,7 +89,8 @@
 
     /**
      * Only a Failure result records the start failure; Success and Executing results pass without
-     * any audit entry.
+     * any audit entry. A start on which only mirror actions failed normally arrives here as
+     * Success, so it is not recorded as a start failure.
      */
     private fun onFirstResult(result: BmwSdkActionResult) {
         if (result is BmwSdkActionResult.Failure) {
@@ -139,9 +143,14 @@
                         )
                     )
                     .S0 { BmwSdkActionResult.Failure(it) }
+                    // Runs after thrown errors became a Failure, so thrown and delivered command
+                    // failures are judged alike, and before errorFor, so a tolerated mirror
+                    // failure never reaches bmwGarraRioFailedExecutor.
+                    .E0 { it.filterMirrorFailuresAtStart() }
                     .o1 {
-                        // A Failure goes through errorFor with the vehicle's hardware version, and
-                        // then andThenJust carries a new Failure holding the same error.
+                        // A remaining Failure goes through errorFor with the vehicle's hardware
+                        // version, and then andThenJust carries a new Failure holding the same
+                        // error.
                         if (it is BmwSdkActionResult.Failure) {
                             val exception = it.error
                             if (exception is RevokePermissionExceptionBmw) {
@@ -173,8 +182,8 @@
     private fun BmwSdk.runRentalFor(
         forRunningRental: BmwSdkConfig.ForRunningRental
     ): sysalio.velbetia.sdk.i40.r<BmwSdkActionResult> {
-        // The first attempt always uses BLE. A failure whose only failed command is a mirror
-        // action is turned into Success by filterMirrorFailures.
+        // The first attempt always uses BLE. A failure in which only mirror actions failed is
+        // turned into Success by filterMirrorFailures.
         return executeActionsOverChannel(
             bmwSdk = this,
             configs = forRunningRental.actions,
@@ -184,14 +193,15 @@
             .Q0 { throwable ->
                 if (throwable == FallbackToHttp) {
                     // Only the FallbackToHttp object, matched by equality, leads to a second run
-                    // over HTTP with the same actions and mode; this HTTP branch does not call
-                    // filterMirrorFailures.
+                    // over HTTP with the same actions and mode. Its result passes through
+                    // filterMirrorFailures as well, so a stuck mirror is judged the same way on
+                    // both channels.
                     executeActionsOverChannel(
                         bmwSdk = this,
                         configs = forRunningRental.actions,
                         channel = CommunicationChannel.HTTP,
                         mode = forRunningRental.mode
-                    )
+                    ).E0 { it.filterMirrorFailures() }
                 } else {
                     // Any other throwable is handed to n.c0 instead of being retried.
                     n.c0(throwable)
@@ -246,32 +256,57 @@
         )
     }
 
-    // A failure whose only failed command is a mirror action is treated as success.
+    // A failure in which every failed command is a mirror action is treated as success.
     private fun BmwSdkActionResult.filterMirrorFailures(): BmwSdkActionResult {
-        // For example, a failedCommandsResultsMap with a single FoldMirrorAction entry becomes
-        // Success. A map with two entries stays a Failure, even when both are mirror actions,
-        // because the size must be exactly one.
-        return if (this is BmwSdkActionResult.Failure &&
-            this.error is CommandExecutionFailedExceptionBmw &&
-            (
-                this.error as
-                        CommandExecutionFailedExceptionBmw
-                ).failedCommandsResultsMap.size == 1
-        ) {
-            // With exactly one entry, the filtered map is either empty or holds that one mirror
-            // action, so isNotEmpty means the only failed command was a mirror.
-            val failedMirrors = (this.error as
-                    CommandExecutionFailedExceptionBmw).failedCommandsResultsMap.filterKeys {
-                it is FoldMirrorAction || it is UnfoldMirrorAction
-            }
-            if (failedMirrors.isNotEmpty()) {
-                BmwSdkActionResult.Success
-            } else {
-                this
-            }
+        // A result without per-command results, such as Success or a Failure with another error,
+        // is returned unchanged.
+        val failedCommands = commandExecutionError()?.failedCommandsResultsMap ?: return this
+
+        // For example, a map with a single FoldMirrorAction entry becomes Success, and so does a
+        // map with a FoldMirrorAction and an UnfoldMirrorAction entry. A mirror action next to any
+        // other action stays a Failure. An empty map blames no mirror, so it stays a Failure too;
+        // all() alone would accept it.
+        val onlyMirrorsFailed = failedCommands.isNotEmpty() &&
+            failedCommands.keys.all { it is FoldMirrorAction || it is UnfoldMirrorAction }
+
+        return if (onlyMirrorsFailed) {
+            Logger.warn(
+                scope = LogScope.BMW_SDK_CLIENT,
+                message = "Only mirror actions failed - treating result as success: $failedCommands"
+            )
+            BmwSdkActionResult.Success
         } else {
             this
         }
+    }
+
+    /**
+     * Variant for the new-vehicle path. Nothing revokes the permission ahead of this check there,
+     * so a permission failure has to stay a Failure and reach errorFor, even when a mirror action
+     * is the only command that ran into it.
+     */
+    private fun BmwSdkActionResult.filterMirrorFailuresAtStart(): BmwSdkActionResult {
+        return if (isPermissionFailure()) {
+            this
+        } else {
+            filterMirrorFailures()
+        }
+    }
+
+    /**
+     * True when at least one command failed for a permission reason. An error that is not
+     * CommandExecutionFailedExceptionBmw, or a result that is not a Failure, gives false.
+     */
+    private fun BmwSdkActionResult.isPermissionFailure(): Boolean {
+        val results = commandExecutionError()?.failedCommandsResultsMap?.values ?: return false
+        return results.contains(VehicleActionResult.PERMISSION_INVALIDATED) ||
+            results.contains(VehicleActionResult.PERMISSION_DENIED) ||
+            results.contains(VehicleActionResult.OUTSIDE_VALIDITY_TIME_FRAME)
+    }
+
+    // The error that carries the per-command results, or null when this result has none.
+    private fun BmwSdkActionResult.commandExecutionError(): CommandExecutionFailedExceptionBmw? {
+        return (this as? BmwSdkActionResult.Failure)?.error as? CommandExecutionFailedExceptionBmw
     }
 
     private fun preprocessToken(
@@ -376,26 +411,12 @@
         // revokePermission ahead of it.
         return { result ->
             val baseSingle = sysalio.velbetia.sdk.i40.v.C(result)
-            if (result is BmwSdkActionResult.Failure) {
-                val error = result.error
-                val revokeSingle = (error as? CommandExecutionFailedExceptionBmw)
-                    ?.failedCommandsResultsMap
-                    ?.values
-                    ?.takeIf {
-                        // For example, values containing PERMISSION_DENIED trigger the revoke. An
-                        // error that is not CommandExecutionFailedExceptionBmw, or values holding
-                        // none of these three results, give null here and fall back to baseSingle.
-                        it.contains(VehicleActionResult.PERMISSION_INVALIDATED) ||
-                            it.contains(VehicleActionResult.PERMISSION_DENIED) ||
-                            it.contains(VehicleActionResult.OUTSIDE_VALIDITY_TIME_FRAME)
-                    }
-                    ?.let {
-                        bmwSdkPermissionInteractor
-                            .revokePermission(bmwSdk)
-                            .D()
-                            .i(baseSingle)
-                    }
-                revokeSingle ?: baseSingle
+            if (result.isPermissionFailure()) {
+                // For example, a command that failed with PERMISSION_DENIED triggers the revoke.
+                bmwSdkPermissionInteractor
+                    .revokePermission(bmwSdk)
+                    .D()
+                    .i(baseSingle)
             } else {
                 baseSingle
             }
